The class defines individual DLNA.ORG_FLAGS bits and two ready-made flag strings, one for images and one for streamed media. The ready-made strings are built from bare shifts (15 << 20, 23 << 20), so nothing in the code ties them to the named bits. There is also no way to get a flag string for any other combination, or to ask which of the two strings fits a given mimetype. Callers have to repeat the image/audio/video decision themselves. The class should combine named bits into the padded flag string and pick the right flag string for a mimetype, while the existing two values stay exactly as they are.

HeaderUtil holds a set of package-private int constants, one per DLNA.ORG_FLAGS bit, from DLNA_ORG_FLAG_SENDER_PACED down to DLNA_ORG_FLAG_CLEAR_TEXT_BYTES_FLAG. It also holds two public strings, DNLA_IMAGE_FLAG and DNLA_STREAMING_FLAG. Those two are computed as getHexString(15 << 20) and getHexString(23 << 20). Their javadoc explains the bit positions, but the code itself never refers to the named constants. If someone needs another combination, for example adding byte-based seek, they have to work out a shift by hand. The named constants are currently just documentation.

The second gap is the mimetype side. The class already classifies mimetypes with isImage, isAudio and isVideo, and it already knows which flag string belongs to which kind of content. Nothing connects the two. A caller that builds a protocol info string has to write the same three-way branch again.

I want a small varargs helper that ORs the given flag ints together and formats the result through getHexString. That gives the same 32-character padding as today: first left-padded to 8 hex digits, then right-padded with zeros. I considered overloading getHexString with an int... parameter. That would be confusing next to getHexString(int), even though Java would resolve single-argument calls to the fixed-arity version. A separate name, combineFlags, makes the intent clearer. I then express the two existing constants through it with the named bits, so the values become self-describing. DNLA_IMAGE_FLAG becomes DLNA_V15 | CONNECTION_STALL | BACKGROUND_TRANSFERT_MODE | INTERACTIVE_TRANSFERT_MODE, which is 0x00100000 | 0x00200000 | 0x00400000 | 0x00800000 = 0x00f00000, identical to 15 << 20. DNLA_STREAMING_FLAG becomes DLNA_V15 | CONNECTION_STALL | BACKGROUND_TRANSFERT_MODE | STREAMING_TRANSFER_MODE, which is 0x01700000, identical to 23 << 20. So the strings stay "00f00000" or "01700000" followed by 24 zeros.

Static initialisation order needs a check. The public strings are initialised by calling a static method during class init. combineFlags only uses its arguments, getHexString and padString, and none of them read static fields. The int constants are compile-time constants anyway. So the ordering is safe.

For the mimetype mapping I add a lookup that returns DNLA_IMAGE_FLAG for image types, DNLA_STREAMING_FLAG for audio or video, and null for anything else. I use null rather than an exception because a text or unknown type is a normal input, not a caller error, and a null result lets callers simply leave the flags out. The lookup reuses isImage, isAudio and isVideo, so it inherits their rules: the mimetype must not be null, and matching is case-sensitive. For example, "image/jpeg" gives the image flag, "video/mp4" and "audio/mpeg" give the streaming flag, and "Image/png" or "text/plain" give null. I document that in the javadoc rather than changing how the existing predicates behave, since other code may rely on them.

Callers are unaffected. PhotoImpl only calls getProtocolInfo, which I am not touching. getHexString, padString and the two public constants keep their names, signatures and values. The new methods are purely additive.

The main method serves as a manual demo, so I extend it to print the flag string picked for an image and a video mimetype. I also update its javadoc so it still describes what it prints.

A test should pin down a few things. combineFlags with the image bits must equal the old getHexString(15 << 20), and the streaming bits must equal getHexString(23 << 20). combineFlags with no arguments must give 32 zeros. A single high bit such as DLNA_ORG_FLAG_SENDER_PACED must give "80000000" plus 24 zeros; its negative int value is handled by Integer.toHexString without a sign. The mimetype lookup should be checked for one of each kind, for an unlisted type, and for the case-sensitive miss.

@@ -24,13 +24,19 @@
     static final int DLNA_ORG_FLAG_CLEAR_TEXT_BYTES_FLAG        = 1 << 14;      // 14
     
     /**
-     * Bits 20 to 23 set: 15 << 20 is 0x00f00000, padded to "00f00000" followed by 24 zeros.
+     * Bits 20 to 23 set (DLNA 1.5, connection stall, background and interactive transfer mode):
+     * 0x00f00000, padded to "00f00000" followed by 24 zeros.
      */
-    public final static String DNLA_IMAGE_FLAG = getHexString(15 << 20);
+    public final static String DNLA_IMAGE_FLAG = combineFlags(DLNA_ORG_FLAG_DLNA_V15,
+            DLNA_ORG_FLAG_CONNECTION_STALL, DLNA_ORG_FLAG_BACKGROUND_TRANSFERT_MODE,
+            DLNA_ORG_FLAG_INTERACTIVE_TRANSFERT_MODE);
     /**
-     * Bits 20, 21, 22 and 24 set: 23 << 20 is 0x01700000, padded the same way to 32 characters.
+     * Bits 20, 21, 22 and 24 set (DLNA 1.5, connection stall, background and streaming transfer
+     * mode): 0x01700000, padded the same way to 32 characters.
      */
-    public final static String DNLA_STREAMING_FLAG = getHexString(23 << 20);
+    public final static String DNLA_STREAMING_FLAG = combineFlags(DLNA_ORG_FLAG_DLNA_V15,
+            DLNA_ORG_FLAG_CONNECTION_STALL, DLNA_ORG_FLAG_BACKGROUND_TRANSFERT_MODE,
+            DLNA_ORG_FLAG_STREAMING_TRANSFER_MODE);
     
     /**
      * Creates a hex String from the specified int. The hex string is padded to
@@ -44,6 +50,21 @@
         // zeros to 32 characters. Example: 0x00f00000 gives "f00000", then "00f00000", then that
         // plus 24 zeros.
         return padString(padString(Integer.toHexString(hex), 8, true, '0'), 32, false, '0');
+    }
+    
+    /**
+     * Combines the specified DLNA.ORG_FLAGS bits and returns them as a hex string padded
+     * like getHexString(int). No flags gives 32 zeros.
+     * 
+     * @param flags the flag bits to OR together, for example DLNA_ORG_FLAG_DLNA_V15
+     * @return The padded hex string of the combined flags.
+     */
+    public static String combineFlags(int... flags) {
+        int combined = 0;
+        for (int flag : flags) {
+            combined |= flag;
+        }
+        return getHexString(combined);
     }
     
     /**
@@ -111,8 +132,23 @@
     }
     
     /**
-     * Prints the two flag values and resolves protocol info for two local files; the jp2 one goes
-     * through NoDNLAType.
+     * Returns the DLNA.ORG_FLAGS value for the specified mimetype: DNLA_IMAGE_FLAG for images,
+     * DNLA_STREAMING_FLAG for audio and video, null for any other type. mimeType must not be
+     * null and is matched case-sensitively, like isImage.
+     */
+    public static String getFlags(String mimeType) {
+        if (isImage(mimeType)) {
+            return DNLA_IMAGE_FLAG;
+        }
+        if (isAudio(mimeType) || isVideo(mimeType)) {
+            return DNLA_STREAMING_FLAG;
+        }
+        return null;
+    }
+    
+    /**
+     * Prints the two flag values and the flags chosen for an image and a video mimetype, then
+     * resolves protocol info for two local files; the jp2 one goes through NoDNLAType.
      */
     public static void main(String[] args) throws Exception {
         
@@ -122,6 +158,8 @@
         int image = Integer.valueOf("00f00000", 16).intValue();
         System.out.println("image: " + image);
         System.out.println("image: " + getHexString(image));
+        System.out.println("flags image/jpeg: " + getFlags("image/jpeg"));
+        System.out.println("flags video/mp4: " + getFlags("video/mp4"));
         
         getProtocolInfo("image/jpeg", "file:///Users/sampleuser/local_projects/test_content/800px-Lake_mapourika_NZ.jpeg");
         getProtocolInfo("image/jp2", "file:///Users/sampleuser/local_projects/test_content/Cevennes2.jp2");
